Picks on the onboarding profile screen are fragile. If the user taps a sex and the screen is then recreated, the selector comes back locked, as if that sex had been known beforehand, so a mis-tap cannot be corrected. If the process is killed in the background, the tapped sex and the unsaved product picks are gone. A fresh product list also replaces the picks.

Choices made on this screen, including deselected products, should survive recreation and later deliveries of user or products, also when opened from the liked screen. A sex known before the screen opened must still lock the selector.

The screen collects two things, a sex and a set of liked products, and neither has a place of its own in the fragment. A tap on a sex goes through onSexClicked, which writes it to myUser and to adapter.selectedSex. A tap on a product changes item.isLiked and adapter.selectedItems. Everything the user has done therefore lives in the adapter and in objects that come from the view models, and nothing goes into the saved instance state.

The locked selector follows directly from that. In the onboarding branch, the observer on onboardingViewModel.myUser looks at newUser.sex, and any value other than null or SEX.NotSpecified sets adapter.disableSexSelector to true. The intent is to lock a sex that was known beforehand. However, onSexClicked writes the tap into the same property of the same user object, so the observer cannot tell the two cases apart when it runs again.

Take a user whose sex is null. On the first delivery the observer takes the else branch: selectedSex is null and disableSexSelector is false. The user then taps a specific sex and rotates the device. The view model probably outlives the rotation and delivers the same user object, whose sex is now the tapped one. The first branch runs, disableSexSelector becomes true, and the user can no longer correct a mis-tap. If the tap was SEX.NotSpecified, the opposite happens: the else branch clears the selection and the user has to tap again.

The products suffer in a different way. doOnGetProducts rebuilds adapter.selectedItems from the isLiked flags on every delivery. That works as long as the same ProductDto objects come back, because onProductClicked has changed their flags. If the process dies, or the view model delivers newly loaded objects, the flags describe what was stored and the picks are dropped without notice.

Both problems have one cause: the fragment does not remember what the user did here as opposed to what it was given. I want to record exactly that. pickedSex holds the sex tapped on this screen and is null until a tap happens. pickedProductIds holds the ids of the selected products once the user has changed the selection, and is null before that. Null means that the delivered data decides, and any other value means that the user's choice decides.

An alternative is to save adapter.selectedSex and the ids in adapter.selectedItems directly, without new fields. I reject it because adapter.selectedSex also holds a sex that came with the user, so the restored value would have the same ambiguity that causes the wrong lock today. The adapter selection is also empty until the products arrive. If the state were saved a second time before the first delivery, an empty selection would overwrite the restored one. With separate fields, the restored ids simply stay in place until they are needed.

For the sex, I split onSexClicked in two. The adapter callback keeps its name and signature, records pickedSex and then calls showSex, which takes over the existing body. The observers call showSex instead, so a delivered sex never counts as a tap. The onboarding observer then has three cases: a sex picked here is shown with the selector open, a sex known from elsewhere is shown with the selector locked, and otherwise the selection is cleared as it is now.

In the rotation example, pickedSex comes back from the saved state with the tapped value. The observer's first case applies, disableSexSelector is false, and the tapped sex is shown. A tapped SEX.NotSpecified is kept as well, because the check is on pickedSex being non-null and not on its value. A user who arrives with a specific sex and taps nothing has a null pickedSex, so the second case still locks the selector after any number of recreations.

showSex must keep writing to myUser. After process death the delivered user is a new object that probably does not contain the unsaved sex, and that object is what the screen works with from then on. Writing the restored pick into it keeps the displayed choice and the user in step. The branch for the liked screen gets the same treatment: it shows pickedSex if there is one and newUser.sex otherwise. The replacement of a null sex stays above it, so the non-null assertion remains safe.

For the products, doOnGetProducts applies pickedProductIds to the isLiked flags before it derives adapter.selectedItems. Suppose products 1, 2 and 3 arrive with only product 1 liked, the user deselects 1 and selects 3, and the list is then delivered again as new objects with the stored flags. The present lines select product 1 again and lose product 3. With the ids recorded as "3", product 1 is set to not liked, product 3 to liked, and the selection is exactly product 3.

I set the flags instead of only building a different selectedItems list, because onProductClicked already keeps isLiked and the selection in agreement, and other code may rely on that. Deselecting everything is the case that shows why null and empty must differ. The recorded list is then empty, every flag becomes false, and the earlier likes do not come back. An id that is missing from the delivered list matches nothing and is ignored.

The ids are stored as text through toString, so the saved state does not depend on the type of ProductDto.id. The sex is stored by its enum name and looked up among SEX.values(), so a name that no longer exists gives null and counts as not picked, where valueOf would throw. Restoring belongs in onCreate and not in the view callbacks. A fragment can build its view more than once, and its fields already hold the newest picks by then. Likewise, onSaveInstanceState reads only these two fields, so it does not need a view.

One consequence deserves mention: once the user has tapped something, a later delivery cannot overrule it for as long as this fragment or its saved state lives. I think that is right, because the screen exists to edit these values and an unsaved edit should win over a reload. The dialogs and the Done and Skip actions need no change, since the restored picks reach adapter.selectedItems and myUser through the existing paths.

Tests should recreate the fragment after a sex tap and check that the tap is still selected and the selector is open. They should also check that a user who arrives with a specific sex stays locked after recreation. For products, I would deliver a second list of new objects with different flags after a selection and a deselection, and expect only the picks to be selected. The same check with everything deselected, and one with no taps at all where the isLiked flags decide, pin down the difference between empty and null.

@@ -55,8 +55,21 @@
      * Skip, and decides whether a successful save pops back or leaves the activity.
      */
     private var fromLiked: Boolean = false
+    /**
+     * The sex tapped on this screen, or null while the user has not tapped one. It is kept apart
+     * from myUser.sex, which cannot tell a tap made here from a sex known before the screen opened.
+     */
+    private var pickedSex: SEX? = null
+    /**
+     * The ids of the selected products once the user has changed the selection, or null while the
+     * isLiked flags of the delivered products still decide it. An empty list means that the user
+     * deselected everything. The ids are held as text so that they fit in the saved state.
+     */
+    private var pickedProductIds: ArrayList<String>? = null
 
     companion object : FirebaseManager.AnalyticView {
+        private const val STATE_PICKED_SEX = "picked_sex"
+        private const val STATE_PICKED_PRODUCT_IDS = "picked_product_ids"
         const val NAME = "OnboardingProfileFragment"
         const val MINIMUM_BEER_SELECTION_COUNT = 5
         /**
@@ -70,6 +83,26 @@
         override val screenName = "ONBOARDING_PROFILE"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picks are restored once per fragment, not once per view: when only the view is
+        // rebuilt, the fields already hold the newest picks.
+        savedInstanceState?.let { state ->
+            // An unknown name gives null, which counts as not picked.
+            pickedSex = state.getString(STATE_PICKED_SEX)?.let { name ->
+                SEX.values().find { sex -> sex.name == name }
+            }
+            pickedProductIds = state.getStringArrayList(STATE_PICKED_PRODUCT_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is not read here, because its selection is empty until products arrive.
+        outState.putString(STATE_PICKED_SEX, pickedSex?.name)
+        outState.putStringArrayList(STATE_PICKED_PRODUCT_IDS, pickedProductIds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fromLiked = args.fromLiked
         activity?.window?.setBackgroundDrawableResource(R.color.beige)
@@ -95,7 +128,8 @@
                 }
 
                 adapter.fromLiked = true
-                onSexClicked(newUser.sex!!)
+                // A sex picked on this screen wins over the one delivered with the user.
+                showSex(pickedSex ?: newUser.sex!!)
             })
         }
         else {
@@ -103,20 +137,26 @@
 
                 myUser = newUser
 
-
-                // A sex already chosen locks the selector and preselects it. Otherwise the
-                // selection is cleared and the selector reopens, so the Done button stays disabled
-                // until a sex is picked.
-                if(newUser.sex != null && newUser.sex != SEX.NotSpecified) {
-                    adapter.disableSexSelector = true
-
-                    //click on the selector
-                    onSexClicked(newUser.sex!!)
-                }
-                else {
-                    adapter.selectedSex = null
-                    adapter.disableSexSelector = false
-                    adapter.load()
+                val ownSex = pickedSex
+                val knownSex = newUser.sex
+                when {
+                    // A sex picked on this screen is shown again and can still be changed.
+                    ownSex != null -> {
+                        adapter.disableSexSelector = false
+                        showSex(ownSex)
+                    }
+                    // A sex known before the screen opened locks the selector and is preselected.
+                    knownSex != null && knownSex != SEX.NotSpecified -> {
+                        adapter.disableSexSelector = true
+                        showSex(knownSex)
+                    }
+                    // Otherwise the selection is cleared and the selector reopens, so the Done
+                    // button stays disabled until a sex is picked.
+                    else -> {
+                        adapter.selectedSex = null
+                        adapter.disableSexSelector = false
+                        adapter.load()
+                    }
                 }
             })
         }
@@ -161,8 +201,15 @@
 
     //populate recyclerview
     override fun doOnGetProducts(items : ArrayList<ProductDto>) {
+        // Once the user has changed the selection, their picks replace the delivered flags, so
+        // newly loaded products neither drop a pick nor bring back a deselected product.
+        pickedProductIds?.let { ids ->
+            items.forEach { product ->
+                product.isLiked = product.id.toString() in ids
+            }
+        }
         adapter.initialProducts = items
-        // Products already marked liked start out selected, so a returning user sees their earlier
+        // Products marked liked start out selected, so a returning user sees their earlier
         // picks. Set, not added: the list comes again on each delivery.
         adapter.selectedItems = ArrayList(items.filter {  beerLiked -> beerLiked.isLiked })
         adapter.notifyDataSetChanged()
@@ -181,6 +228,12 @@
 
     //when sex shown is clicked on
     private fun onSexClicked(sex: SEX){
+        pickedSex = sex
+        showSex(sex)
+    }
+
+    //select the sex for the user and in the list, whether it was clicked, restored or delivered
+    private fun showSex(sex: SEX){
         myUser?.sex = sex
         adapter.selectedSex = sex
         adapter.load()
@@ -249,6 +302,8 @@
             item.isLiked = true
             adapter.selectedItems.add(item)
         }
+        // From the first click on, the user's selection outlives new deliveries and recreation.
+        pickedProductIds = ArrayList(adapter.selectedItems.map { product -> product.id.toString() })
         TordeLioManagers.firebaseManager.clickOnEntityEvent(Companion, item)
     }
 
